When the picture is digitally zoomed, a one-finger drag moves the zoomed region only while the finger is on the glass. On lift it stops dead, however fast the swipe was. Getting from one side of an 8× picture to the other takes many short drags, and it feels unlike every other pannable view on the platform.

A quick swipe in digital zoom mode should let the region glide on, slowing down naturally and stopping at the window's edge. Each step should be reported to the zoom listener as usual. A new touch must stop the glide at once. So must a change of mode or listener, or the view leaving the window. Fish-eye PTZ handling stays as it is.

Today the digital zoom path in onTouchEvent handles a drag by turning each ACTION_MOVE of the active pointer into a moveBy call with the finger's delta. moveBy shifts regionLeft and regionTop the other way by the delta divided by scale, clamps, and reports the region. On ACTION_UP and ACTION_CANCEL the code only resets activePointerId and scaling. Nothing remembers how fast the finger was going, so the region freezes the moment the finger lifts. That is the gap: the class has a drag but no fling.

To fling I need two things the class does not yet have. The first is a velocity for the finger at lift time. The second is something that produces a decelerating sequence of positions over the following frames. The platform gives both directly: VelocityTracker for the first, OverScroller for the second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches what other scrolling views use. These are all android.view / android.widget classes, the same platform the file already builds on, and they need three new imports.

I considered computing velocity by hand from lastX, lastY and event times. It would be fragile, and it would duplicate what VelocityTracker already does per pointer id. I also considered driving the animation from computeScroll. A SurfaceView normally does not draw, though, so computeScroll is not a dependable hook. A Runnable that reposts itself with postOnAnimation ties each step to the next display frame and does not depend on drawing at all.

The cleanest way to feed the scroller is in the same units moveBy already takes: finger movement in view pixels. I start the fling at 0,0 with the finger's velocity. On every frame I pass the difference between the scroller's current position and the previous one to moveBy. All the existing rules come along for free: the scale check, the division by scale, the clamp, and notifyZoom only when the region actually moved. The listener therefore sees exactly the same kind of callbacks a slow drag would produce.

The bounds for the scroller follow from moveBy's arithmetic. A finger moving right by dx lowers regionLeft by dx / scale, and regionLeft may not drop below 0, so dx may be at most regionLeft * scale. A finger moving left raises regionLeft, which may not exceed getWidth() - getWidth() / scale, so dx may be no less than (regionLeft - maxLeft) * scale. The same holds vertically with regionTop and the height. Passing these as min and max to OverScroller.fling makes the glide come to rest exactly at the window's edge. Without them it would keep running invisibly against the clamp until its natural end.

A concrete case: a view of 1000 by 500, scale 2, regionLeft 200, regionTop 0. Then maxLeft is 500 and maxTop is 250. The horizontal range is -600 to 400 and the vertical range is -500 to 0. Suppose the finger leaves with 3000 px/s to the right. Today regionLeft stays at 200 and nothing more is reported. With the fling, the scroller runs toward 400, stopping earlier if friction wins, and each frame calls moveBy with the small step. regionLeft falls toward 0 and the listener gets a region whose left edge moves from 200 toward 0, with the right edge always 500 further on. A slow lift below the minimum fling velocity in both axes starts nothing, so behaviour matches today's.

Velocity tracking only runs in digital zoom mode, that is when zoom is true in onTouchEvent. The tracker is obtained lazily and every event is added after the scale detector has seen it. On ACTION_DOWN the tracker is cleared first, so no stale samples from an earlier gesture leak in. Any running fling is stopped at the same time: a finger landing on a gliding picture should catch it, as users expect.

Pinches need care. A two-finger gesture that ends by lifting one finger leaves a remaining pointer whose recent history is pinch motion, not a drag. Without care, lifting that last finger would fling the picture in a direction nobody intended. So on ACTION_POINTER_UP I clear the tracker. The fling then only reflects the one-finger movement after the pinch. ACTION_UP also refuses to fling while scaling is still true, mirroring the existing check that keeps ACTION_MOVE from dragging during a pinch.

ACTION_UP and ACTION_CANCEL currently share a case. They have to split, because only a real lift may fling. A cancel, for example a parent taking over the gesture, must just reset state. Both still clear activePointerId and scaling as today, and both recycle the tracker. On UP, velocity is read for activePointerId. The existing ACTION_POINTER_UP handling keeps that id pointing at the finger still down, so it is the right pointer when the last finger lifts. I still guard against INVALID_POINTER_ID before asking the tracker.

Several things have to stop a fling besides a new touch. resetZoom runs whenever a zoom listener is set or cleared. If the listener goes to null mid-glide, the runnable would keep moving a region that has just been reset. Setting a new listener should likewise start from a still, whole window. resetZoom therefore stops the fling and releases the tracker. setFECPTZMode does the same: switching into fish-eye PTZ mid-glide must not keep sending zoom regions. onDetachedFromWindow stops the runnable and recycles the tracker, so nothing is posted to a view that is gone and no tracker leaks.

The fish-eye path does not change at all. No velocity is tracked when fec is true, and onFECPTZTouchDown and onFECPTZZoom are called exactly as before. The public API also stays the same: ZoomListener, FECPTZActionListener, setOnZoomListener, setOnFECPTZActionListener and setFECPTZMode keep their signatures. The playback and preview windows that set and clear these listeners keep compiling and receive the same kind of onZoomChanged calls, plus the extra ones while a glide runs. The class comment, which says one finger drags the region, needs a sentence about the glide. The setFECPTZMode comment should say that switching stops a glide.

A few edge cases. If scale is 1 when the finger lifts, startFling returns early, and moveBy would refuse anyway. If the view has no size yet, startFling also returns, matching notifyZoom's own guard. If the region already sits at an edge, that axis's range is zero on one side, and the scroller simply does not move that way. Rounding the bounds to whole pixels can leave the clamp to absorb a fraction of a pixel, which moveBy handles. Because moveBy only notifies when the region really changed, frames that produce no movement cost nothing for the listener.

A test should pin down several things. A fast one-finger swipe in zoom mode produces further onZoomChanged calls after ACTION_UP, all in the swipe's direction, ending with the region at or inside the window's edge. A slow swipe produces none after the lift. An ACTION_DOWN during a glide stops further callbacks. ACTION_CANCEL never starts a glide. Lifting the last finger of a pinch does not glide. Clearing the listener or enabling FEC mode mid-glide stops callbacks at once. In FEC mode the callback sequence is identical to today's for the same events.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.hikvision.petrel.playlib.model.ZoomRegion;
 
@@ -14,8 +17,10 @@
  * A SurfaceView that turns touches into two kinds of commands:
  * <ul>
  * <li>Digital zoom, while a ZoomListener is set: pinching enlarges a region of the window (kept in
- * the window's aspect ratio, up to MAX_SCALE times) and one finger drags it. Every change reports
- * the picked region and the whole window, both in view pixels.</li>
+ * the window's aspect ratio, up to MAX_SCALE times) and one finger drags it. A quick swipe lets the
+ * region glide on after the finger lifts, slowing down until it stops or meets the window's edge; a
+ * new touch stops the glide. Every change reports the picked region and the whole window, both in
+ * view pixels.</li>
  * <li>Fish-eye PTZ, while FEC PTZ mode is on: the touch-down point, one-finger drags and pinches
  * go to the FECPTZActionListener. This mode takes precedence over digital zoom.</li>
  * </ul>
@@ -80,6 +85,22 @@
     private float lastY;
     private boolean scaling = false;
 
+    /**
+     * 惯性滑动
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public CustomSurfaceView(Context context) {
         super(context);
         init(context);
@@ -96,6 +117,10 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -139,9 +164,13 @@
 
     /**
      * 鱼眼PTZ模式开关
+     * <p>
+     * Switching stops a running digital zoom glide.
      */
     public void setFECPTZMode(boolean enabled) {
         this.fecPtzMode = enabled;
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -153,6 +182,18 @@
         }
 
         scaleDetector.onTouchEvent(event);
+
+        if (zoom) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A finger on a gliding picture catches it.
+                stopFling();
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -193,12 +234,32 @@
                         fecListener.onFECPTZTouchDown(lastX, lastY);
                     }
                 }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
+                // The remaining finger's history is pinch motion; only what it does from now on may
+                // make the picture glide.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (zoom && !scaling && velocityTracker != null
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                scaling = false;
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scaling = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -240,6 +301,62 @@
         }
     }
 
+    /**
+     * Lets the picture glide on with the finger's velocity (view pixels per second). The scroller
+     * runs in finger movement, which is fed to moveBy frame by frame; its bounds are how far the
+     * finger may still move the picture before the region meets the window's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (scale <= 1.0f || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float maxLeft = getWidth() - getWidth() / scale;
+        float maxTop = getHeight() - getHeight() / scale;
+        int minX = Math.round((regionLeft - maxLeft) * scale);
+        int maxX = Math.round(regionLeft * scale);
+        int minY = Math.round((regionTop - maxTop) * scale);
+        int maxY = Math.round(regionTop * scale);
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        removeCallbacks(flingRunnable);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void clampRegion() {
         float maxLeft = getWidth() - getWidth() / scale;
         float maxTop = getHeight() - getHeight() / scale;
@@ -248,6 +365,8 @@
     }
 
     private void resetZoom() {
+        stopFling();
+        releaseVelocityTracker();
         scale = 1.0f;
         regionLeft = 0;
         regionTop = 0;
